When any news list request fails, the full-screen error view takes over, even if the reader already has pages of news loaded. One dropped connection while scrolling hides everything they were reading.

Keep the loaded news on screen after a failure. If a later page fails, offer a tappable "加载失败，点击重试" line under the list, and fetch nothing further by itself until it is tapped or the list is refreshed. If a refresh fails, show the short message "刷新失败，请稍后重试". Keep the full error view for when nothing is loaded. While a refresh is running, don't fetch further pages.

The failure path in `getNewsList` has one answer for everything. Once the generation check passes, `onError` stops the spinner and calls `progressActivity.showError`, whatever the adapter holds. The only thing that depends on the request is the retry handler inside, which calls `onRefresh` for lastId "0" and `onLoadMore` otherwise. So the code already knows that a failed first page and a failed later page differ, but it uses that knowledge only after the reader has lost sight of the list.

Take a reader with 20 items loaded, the last of which has content id "1234". The list asks for more, `onLoadMore` calls `getNewsList("1234")` and puts the footer into Loading. The request fails. Under the present lines the error view replaces the list, although all 20 items are still in the adapter. Tapping retry brings the content back through `showContent`, but if the connection is still down the next failure hides it again. The items are never lost, only made unreachable.

The question that should decide the outcome is whether there is anything to read, and `houseNewsAdapter.isEmpty()` answers it; the success path already uses it to choose the empty view. With an empty adapter the error view remains right, and its retry should start from the first page, because a later page is keyed by the last loaded item and there is none. With items present, the list stays and the failure is reported next to it.

How to report it depends on which request failed. For a later page, the reader is at the bottom and needs something to tap there, so a line under the list is the natural place. For a refresh, the reader has just made a gesture that can simply be repeated, so a toast is enough. I consider a retry line at the top for that case as well, but a second header would change the position arithmetic for item clicks, and it would shift the rows whenever it came and went. That costs more than it gives.

The obvious shortcut for the bottom line would be another state of `LoadingFooter`. The states this code uses are Loading, Idle and TheEnd, and none of them says "failed". I don't want to lean on a state I have not checked, so the fragment builds a small `TextView` of its own and attaches it with `addFooterView`. The non-selectable form of that call keeps the row from being treated as a news item, and the view's own click listener handles the tap.

The row exists only while it is needed. Keeping a hidden footer permanently would put an extra zero-height entry at the end of the list, and the list's end detection probably depends on which rows are visible. Adding the row on failure and removing it when the next request goes out leaves the ordinary path as it is. I also create a fresh view for each failure, since re-attaching a footer that `ListView` has already detached is a delicate business.

Once the list stays visible, the footer state matters in a way it did not before. After the failed request for "1234" it would still say Loading, with nothing loading. It has to return to what the last successful page said: Idle if more pages exist, TheEnd if `pageMore` was 0. The current code computes that from the reply and forgets it, so I keep the answer in `hasMorePages` and let `restoreFooter` serve both the success and the failure paths.

The refresh case shows why remembering is necessary. Suppose the last reply had `pageMore` 0 and a refresh then fails: the old list is still the complete one, and the footer must say TheEnd, not Idle. Now suppose it was 1, and a later page was in flight when the refresh started. That page's reply is dropped by the generation check, so nobody else would ever clear its Loading footer. In both cases `restoreFooter` puts the right state back.

Going back to Idle carries a risk of its own. An automatically loading list that is Idle and sitting at its end will probably call `onLoadMore` again on the next scroll or layout pass. With the connection down that could become a loop of failing requests, each one removing and re-adding the row. So `onLoadMore` returns early while the retry row is present, and only a tap goes through to `loadNextPage`. A refresh also clears the row, because each request removes it before it is sent.

There is a second overlap to close. A later page requested while a refresh is outstanding captures the same generation as that refresh, so the counter cannot tell them apart. If the refresh then failed and the footer went back to Idle while that page was still travelling, the same page could be requested twice and appended twice. The flag `firstPageLoading` makes `onLoadMore` wait until the first page has either arrived or failed. It also means that a list asking for more during the initial load no longer reaches `getCount()-1` on an empty adapter.

The flag must be cleared only by the current refresh. Both callbacks return on a generation mismatch before they touch anything, so if one refresh overtakes another, the stale reply leaves the flag set and the newer one clears it. I clear it in the first-page branch of the response and in `onLoadFailed` when the failed request was a first page.

Visibility of the row needs one more step. When the last row is on screen at the moment of failure, a new footer lands just below the edge and the reader might not notice it. I therefore check `getLastVisiblePosition()` before adding, and scroll to the end only if the reader was already there. Someone who has scrolled back up to read is not pulled down. On the lifecycle side, `initView` forgets any row left over from an earlier view, because it belongs to a list that is gone. The toast is skipped when `getActivity()` is null, since a late failure can arrive after the fragment has detached.

Callers are unaffected. `HouseNewsActivity` builds one fragment with "news" and another with "guide" through the same constructor, and each instance keeps its own row and flags. The request parameters do not change, and neither do the public method signatures. The two message texts are literals in the class, in Chinese, because this change is confined to one class; they could move to string resources later.

A test should pin down the outcomes by adapter content. With no items, a failed first page shows the error view, and its retry requests lastId "0". With 20 items ending in "1234", a failed later page leaves 20 items, shows one retry row and sends nothing when the list calls `onLoadMore`; a tap then requests "1234" again. A failed refresh over the same items keeps them, adds no row and restores TheEnd or Idle according to the last `pageMore`. A call to `onLoadMore` during a refresh should send no request. How the list itself reacts to being Idle at its end still has to be checked on a device.

@@ -2,21 +2,25 @@
  * Shows a paged list of news items for one feed type, with an image gallery banner as the list's
  * header. onRefresh fetches the banner and the first page, marked by lastId "0". onLoadMore asks
  * for the page after the content id of the last loaded item. List responses fill HouseNewsAdapter
- * and set the footer from pageMore. A loadGeneration counter shared by every list request drops
- * responses that a newer first-page load has made stale. Tapping a list row or a banner image
- * opens WebViewActivity with that item's URL.
+ * and set the footer from pageMore. A failed load shows the full error view only while no news is
+ * loaded; otherwise the news stays, with a message after a failed refresh and a tappable retry row
+ * under the list after a failed later page. A loadGeneration counter shared by every list request
+ * drops responses that a newer first-page load has made stale. Tapping a list row or a banner
+ * image opens WebViewActivity with that item's URL.
  */
 package com.evnorex.seehouse.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,19 @@
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
+    /**
+     * True from sending a first-page request until its reply or failure; no later page is
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last page received said that more follow; decides the footer between requests.
+     */
+    private boolean hasMorePages;
+    /**
+     * The row under the list that retries a failed later page, or null while there is none.
+     */
+    private TextView retryRow;
 
     /**
      * The type is sent as the type parameter of both the banner and the list request, so it
@@ -104,6 +121,8 @@
     }
 
     private void initView() {
+        // A row left from an earlier view belongs to a list that is gone.
+        retryRow=null;
         commonSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         commonSwipeRefreshLayout.setOnRefreshListener(this);
         commonSwipeRefreshLayout.autoRefresh();
@@ -204,11 +223,13 @@
         // raises the counter to 4, and the load-more reply sees 3 != 4 and returns.
         if(lastId.equals("0")){
             loadGeneration++;
+            firstPageLoading=true;
         }
         final int generation=loadGeneration;
-        // Replaces any empty or error view left from an earlier load before the new request goes
-        // out.
+        // Replaces any empty or error view, and removes any retry row, left from an earlier load
+        // before the new request goes out.
         progressActivity.showContent();
+        hideRetryRow();
         OkHttpUtils
                 .post(UrlConstants.getNewsPage())
                 .tag(this)
@@ -223,17 +244,14 @@
                         // A first page replaces the whole list, and later pages are appended to
                         // it.
                         if(lastId.equals("0")){
+                            firstPageLoading=false;
                             houseNewsAdapter.clear();
                         }
                         commonSwipeRefreshLayout.setRefreshing(false);
                         houseNewsAdapter.appendToList(houseNewsList.getData().getPageList());
-                        // A pageMore of 0 means the server has no further page, so the footer
-                        // shows the end. Any other value leaves it Idle for the next load-more.
-                        if (houseNewsList.getData().getPageMore()==0){
-                            commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
-                        }else {
-                            commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                        }
+                        // A pageMore of 0 means the server has no further page.
+                        hasMorePages=houseNewsList.getData().getPageMore()!=0;
+                        restoreFooter();
                         // The empty view appears only when nothing at all is loaded; showContent
                         // on the next request hides it again.
                         if(houseNewsAdapter.isEmpty()){
@@ -246,34 +264,97 @@
                         if(generation!=loadGeneration){
                             return;
                         }
-                        // The error view takes over, and its retry handler reuses the lastId
-                        // captured by this request.
-                        commonSwipeRefreshLayout.setRefreshing(false);
-                        progressActivity.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry starts over from the first page if that failed, and
-                                // otherwise asks for the page after the last loaded item.
-                                if(lastId.equals("0")){
-                                    onRefresh();
-                                    // onRefresh does not show the spinner itself, so the retry
-                                    // turns it on here.
-                                    commonSwipeRefreshLayout.setRefreshing(true);
-                                }else{
-                                    onLoadMore();
-                                }
-                            }
-                        });
+                        onLoadFailed(lastId.equals("0"));
                     }
                 });
     }
     @Override
     public void onLoadMore() {
-        // Expects at least one loaded item: the next page is keyed by the content id of the last
-        // adapter entry, and the footer shows Loading once the request is sent.
+        // A running refresh may replace the list, and a failed page waits for a tap on its retry
+        // row, so in both cases the list may not fetch by itself.
+        if(firstPageLoading||retryRow!=null){
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Expects at least one loaded item: the next page is keyed by the content id of the last
+     * adapter entry, and the footer shows Loading once the request is sent.
+     */
+    private void loadNextPage(){
         getNewsList(houseNewsAdapter.getList().get(houseNewsAdapter.getCount()-1).getContentid());
         commonSwipeRefreshListView.setState(LoadingFooter.State.Loading);
     }
+
+    /**
+     * With nothing loaded the error view takes over and its retry starts from the first page.
+     * Otherwise the list stays: a failed refresh shows a message, a failed later page a retry row.
+     */
+    private void onLoadFailed(boolean firstPage){
+        commonSwipeRefreshLayout.setRefreshing(false);
+        if(firstPage){
+            firstPageLoading=false;
+        }
+        if(houseNewsAdapter.isEmpty()){
+            progressActivity.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                    // onRefresh does not show the spinner itself, so the retry turns it on here.
+                    commonSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+            return;
+        }
+        if(!firstPage){
+            showRetryRow();
+        }else if(getActivity()!=null){
+            Toast.makeText(getActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        restoreFooter();
+    }
+
+    private void showRetryRow(){
+        hideRetryRow();
+        retryRow=new TextView(commonSwipeRefreshListView.getContext());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        int padding=(int)(12*retryRow.getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding,padding,padding,padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // The row lands below the visible end, so a reader who is already there is taken to it;
+        // one who has scrolled back up is left alone.
+        boolean atEnd=commonSwipeRefreshListView.getLastVisiblePosition()==commonSwipeRefreshListView.getCount()-1;
+        commonSwipeRefreshListView.addFooterView(retryRow,null,false);
+        if(atEnd){
+            commonSwipeRefreshListView.setSelection(commonSwipeRefreshListView.getCount()-1);
+        }
+    }
+
+    private void hideRetryRow(){
+        if(retryRow!=null){
+            commonSwipeRefreshListView.removeFooterView(retryRow);
+            retryRow=null;
+        }
+    }
+
+    /**
+     * Sets the footer to what the last received page said: Idle for the next load-more, or the end.
+     */
+    private void restoreFooter(){
+        if(hasMorePages){
+            commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+        }else{
+            commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
